The config bridge's read path is harder to follow than it needs to be. The code that turns a result into the page callback script sits inside the Runnable, rebuilding a JSON object that shadows the parsed argument. It is mixed in with the key lookup. The argument field names and the callback wrapper are bare literals, and the save branch reads through a negated condition. Please separate "compute the result" from "hand it to the page". The script the page receives must stay exactly the same, and no result may change.

Today loadConfig does three jobs in one body. It parses the argument, reads the key and looks the value up in configStore. Then it posts a Runnable that builds the page script and calls loadUrl. The script is assembled inside run() as a concatenation of "(function(){", the guarded call to window.belvaza._callback, the JSON result and ");})();". The JSON result is a fresh JSONObject named object, which shadows the object that holds the parsed argument a few lines up. Reading the method, you have to notice that the inner object is the reply and the outer one is the request.

saveConfig has a smaller awkwardness. It tests the negated condition, so the insert sits first under "if(! configStore.containsKey(k))" and the update falls into else. The comment above it explains the choice between the two writes, but the code reads backwards from that: "if it exists, overwrite, otherwise create" is the natural order. Both methods also spell the argument field names "key" and "value" as bare literals. Those names are part of what pages send, so they are worth naming once next to the method-name constants.

I split the read path into computing the result and delivering it. loadConfig keeps the parse and the lookup and builds the reply object with code 0 and v. A new private postCallback takes that reply, turns it into the script text, and posts only the loadUrl call through the Handler. The wrapper pieces become two constants beside the existing method names, so the shape of the callback script is visible in one place. The Runnable shrinks to one line that touches the WebView, which is the only thing that actually needs the Handler's thread.

One option is to parse the argument once in invokeMethod and pass a JSONObject to both methods. That would remove the repeated parseObject call, but it would also parse for any method name, including names that match neither branch. Those calls currently return null without touching the argument at all. A non-JSON argument there would start to fail, so I leave parsing inside each branch. I also leave invokeMethod and METHOD_GET_CONFIG_ALIAS as they are. Routing the alias would change which calls do work, and that is not a refactor.

Moving the script construction out of run() shifts where the string is built. It is now built on the calling thread rather than the Handler's thread. Building a string and serialising a small JSONObject have no thread affinity, so this is harmless. The WebView is still only touched inside run(). I update the comment that said only the lookup runs on the calling thread so it also mentions the script text. The captured variable becomes the finished script, declared final, instead of the raw value.

The output has to stay byte for byte the same, because pages probably parse it. The prefix constant holds exactly "(function(){" followed by "window.belvaza._callback && window.belvaza._callback(". The suffix holds exactly ");})();". The "javascript:" scheme is still prepended at the loadUrl call. The reply object is built the same way as before, a new JSONObject with put("code",0) and then put("v",v), so toJSONString gives the same text it gave inside run().

Take an argument of {"key":"theme"} where the store holds "dark". Today the posted URL is "javascript:(function(){window.belvaza._callback && window.belvaza._callback({"code":0,"v":"dark"});})();". With the new lines, loadConfig builds the same reply and postCallback wraps it in the same prefix and suffix, so the URL is identical. For a key that is not stored, getValue probably returns null. fastjson leaves null values out by default, so both versions send {"code":0} inside the same wrapper; nothing about the null case depends on where the object is built.

For saving, take {"key":"theme","value":"light"}. If "theme" is absent, the old code inserts with loginUser.getId(), and so does the new code, now under else. If it is present, both versions call update("theme","light"). Flipping the condition only swaps the branch bodies, and each body is copied unchanged. The comment about containsKey picking between the two writes stays true as written.

Nothing outside the class changes. The constructor, getBinderName and invokeMethod keep their signatures and behaviour. The two places that create the executor pass a WebView exactly as before, and they keep getting an executor that answers under "belvaza_config". The new constants and postCallback are private, so no other file can come to depend on them. The header comment describing the {code:0,v:value} callback still holds.

A test should pin down the exact URL handed to loadUrl for a stored key and for a missing key, comparing full strings so that any drift in the wrapper shows up. Another should check that setConfig on an absent key calls insert with the login user's id and on a present key calls update, with the same key and value. A last one should confirm that an unknown method name still returns null without parsing its argument.

@@ -25,6 +25,15 @@
 
     private static final String METHOD_SET_CONFIG = "setConfig";
 
+    private static final String ARG_KEY = "key";
+
+    private static final String ARG_VALUE = "value";
+
+    private static final String CALLBACK_PREFIX = "(function(){" +
+            "window.belvaza._callback && window.belvaza._callback(";
+
+    private static final String CALLBACK_SUFFIX = ");})();";
+
     public Html5JsExecutor(WebView webView) {
         super(webView);
         configStore = ConfigStore.getInstance();
@@ -43,14 +52,14 @@
      */
     private void saveConfig(String argument){
         JSONObject object = JSONObject.parseObject(argument);
-        final String k = object.getString("key");
-        final String v = object.getString("value");
+        final String k = object.getString(ARG_KEY);
+        final String v = object.getString(ARG_VALUE);
         // containsKey picks between the two writes, so the same setConfig call either creates a
         // key or overwrites it.
-        if(! configStore.containsKey(k)){
+        if(configStore.containsKey(k)){
+            configStore.update(k,v);
+        } else{
             configStore.insert(loginUser.getId(),k,v);
-        } else{
-            configStore.update(k,v);
         }
     }
 
@@ -59,19 +68,23 @@
      */
     private void loadConfig(String argument){
         JSONObject object = JSONObject.parseObject(argument);
-        final String k = object.getString("key");
-        final String v = configStore.getValue(k);
+        final String v = configStore.getValue(object.getString(ARG_KEY));
+        JSONObject result = new JSONObject();
+        result.put("code",0);
+        result.put("v",v);
+        postCallback(result);
+    }
+
+    /**
+     * 把结果回传给页面的回调
+     */
+    private void postCallback(JSONObject result){
+        final String js = CALLBACK_PREFIX + result.toJSONString() + CALLBACK_SUFFIX;
         // loadUrl runs through the Handler, so the WebView is touched on the thread that built
-        // this executor, while the lookup itself runs on the calling thread.
+        // this executor, while the lookup and the script text are built on the calling thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String js = "(function(){" +
-                        "window.belvaza._callback && window.belvaza._callback(";
-                JSONObject object = new JSONObject();
-                object.put("code",0);
-                object.put("v",v);
-                js += object.toJSONString() + ");})();";
                 getWebView().loadUrl("javascript:" + js);
             }
         });
